Image fetches are supposed to be redirected to the server named in the ucmooc.server system property, but the address rewrite is fragile. A server value with a trailing slash gives a doubled slash. Surrounding spaces or a value of only spaces give a broken address. A `$` or backslash in the value is read as a regex replacement token, which can throw. An image URL whose scheme is upper case is not redirected at all and goes to its real host. Any reasonable server value should redirect every network image to the same address the plain form gives.

The downloader that `init` installs overrides `getStreamFromNetwork`. It reads the ucmooc.server property on every fetch. When the property is null or empty, it passes the image URI through unchanged. Otherwise it calls `imageUri.replaceFirst("^https?://", server + "/")`. That drops the scheme and puts the server plus one slash in its place, so the original host becomes the first path segment on the server. The idea is sound, but the expression trusts both the property value and the shape of the URI more than it should.

The first weakness is the server value itself. People often write a base address with a trailing slash. With server "http://s/" and URI "http://h/p.png", the rewrite gives "http://s//h/p.png". An empty first path segment is a different path from "/h/p.png" on most servers. A value that is only spaces gets past the `isEmpty` check and produces "  /h/p.png", which is not a URL at all, so the fetch fails. Spaces around a real address cause the same kind of failure.

The second weakness is that `replaceFirst` treats its second argument as a replacement template, not literal text. A `$` followed by a digit is read as a group reference, and this pattern has no groups, so the call throws. A `$` followed by anything else throws too. A backslash escapes the next character and then disappears. In each case the image fails instead of loading from the server, and the cause is far from obvious.

The third weakness is case. The pattern only matches lower-case "http" and "https". The library probably decides a URI is a network URI by comparing its scheme without regard to case, so "HTTP://h/p.png" would still arrive here. The pattern misses it, `replaceFirst` returns the URI unchanged, and that image quietly loads from its real host while the others go to the server. That inconsistency is exactly what the property exists to prevent.

I could patch each point inside the anonymous class. But the rewrite is pure string logic, and it deserves a place where it can be read and checked without standing up a downloader. So I am moving it into a static, package-private method, `toServerUri(imageUri, server)`. The override keeps reading the property on every fetch, as its comment promises, and passes the value in. That keeps the "set or cleared while the app runs" behaviour intact. It also lets a plain JVM test call the method with a few strings.

Inside the method, the server value is trimmed and stripped of all trailing slashes. If nothing is left, the URI is returned unchanged. That covers null, empty, blank and a lone "/" alike. Treating a lone "/" as unset seems right, because the old result for it, "//h/p.png", was never a usable address. The scheme pattern becomes a static final `Pattern` compiled with `CASE_INSENSITIVE`. That way it is compiled once instead of on every fetch, and upper- or mixed-case schemes match. The replacement goes through `Matcher.quoteReplacement`, so every character of the server value is taken literally.

I considered stripping just one trailing slash. But "http://s//" is as plausible a typo as "http://s/", and removing every trailing slash costs nothing. I also considered checking that the server value is itself a valid URL. I am rejecting that, because the property is the caller's responsibility. Any value that is not a URL would fail loudly at connection time anyway, which is no worse than today.

Here are some examples under the new lines. With server "http://s/" and URI "http://h/p.png", the result is "http://s/h/p.png", the same as with server "http://s". With server "http://s" and URI "HTTPS://h/p.png", the result is "http://s/h/p.png", where before the URI went out untouched. With server "  " and any URI, the URI is fetched as is, where before the request went to a nonsense address. A server containing "$1" now appears literally in the result instead of throwing. Already well-formed values give exactly what they gave before: a lower-case http or https URI with a clean server value, say "http://s" and "https://h/a/b.png", still yields "http://s/h/a/b.png".

Callers are unaffected. The public methods keep their signatures. `displayImage`, `getDefaultOptions` and `clearCache` keep their behaviour. Only what the downloader fetches when ucmooc.server is set changes. The new method is package-private and static, so nothing outside the package can come to depend on it. The class Javadoc describes the property, so it gains a sentence saying the value is taken literally, with surrounding spaces and trailing slashes ignored. The file header still describes the downloader accurately.

A unit test for `toServerUri` should pin down several cases:
- A null, empty, blank or "/" server returns the URI identical.
- A trailing slash, and several, gives the same result as none.
- Surrounding spaces are ignored.
- An upper-case or mixed-case scheme is replaced.
- A server containing `$` and a backslash comes through literally without throwing.
- A URI whose scheme is neither http nor https is returned unchanged, because the anchored pattern does not match it.

@@ -18,13 +18,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's image loading, on Universal Image Loader: one configuration made at start and default
  * display options with the placeholder art. With the system property ucmooc.server set (the
  * course-server stand-in), images are fetched from it as the app's requests are (com.a.a.a.m).
+ * The property value is taken literally; surrounding spaces and trailing slashes are ignored.
  */
 public class ImageLoader {
+    /**
+     * The scheme that the server replaces, matched in any letter case because network URIs may
+     * reach the downloader with an upper-case scheme.
+     */
+    private static final Pattern NETWORK_SCHEME = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+
     private static ImageLoader instance;
 
     private DisplayImageOptions defaultOptions;
@@ -58,9 +67,8 @@
                     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
                         // The property is read on every fetch, so it can be set or cleared while
                         // the app runs.
-                        String server = System.getProperty("ucmooc.server");
-                        return super.getStreamFromNetwork(server == null || server.isEmpty() ? imageUri
-                                : imageUri.replaceFirst("^https?://", server + "/"), extra);
+                        return super.getStreamFromNetwork(
+                                toServerUri(imageUri, System.getProperty("ucmooc.server")), extra);
                     }
                 })
                 .build();
@@ -68,6 +76,29 @@
         // use; the library class is written out in full because it has the same name as this
         // class.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(configuration);
+    }
+
+    /**
+     * Returns the address an image is fetched from: imageUri itself when server is null, blank or
+     * only slashes, else imageUri with its http or https scheme, in any case, replaced by server
+     * and one slash. Surrounding spaces and trailing slashes of server are ignored, and its
+     * characters are taken literally.
+     */
+    static String toServerUri(String imageUri, String server) {
+        if (server == null) {
+            return imageUri;
+        }
+        String base = server.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return imageUri;
+        }
+        Matcher matcher = NETWORK_SCHEME.matcher(imageUri);
+        return matcher.replaceFirst(Matcher.quoteReplacement(base + "/"));
     }
 
     public DisplayImageOptions getDefaultOptions() {
